When the first page of reports cannot be loaded, because the device is offline or no response comes back, the report status screen stays empty with no way to try again except leaving it. A single missing response on a later page also ends paging for good, so older reports become unreachable until the screen is reopened.

Show the existing no-internet message in place of the list when the first page fails, let a tap on it or a return to the screen load again, and let scrolling retry a later page. Genuinely empty results must look as they do now.

The screen has two ways for a page to fail, and it treats them very differently. When isConnected is false, getMyCommunications shows a toast, clears isLoading and, for a page above 0, takes currentPage back by one so that scrolling can ask again. When the request goes out but the callback receives null, it sets isLastPage to true, which the comment there openly says stops any further loads. The first is recoverable on later pages; the second never is.

Page 0 is worse off in both cases. Offline, the rollback does not apply to it, so all the user gets is a toast that fades and then a list with no rows. On a null response there is not even the toast. Nothing in either path shows a message or offers another attempt, and with no rows there is nothing to scroll.

Take a concrete offline start. With page equal to 0, the present lines toast, set isLoading to false, skip the decrement and return. Under the new lines the toast still appears, then onPageFailed(0) sets firstPageFailed and puts the error_no_internet text in tvError with the list hidden. A tap calls retryFirstPage, which hides the message, sets isLoading and asks for page 0 again. If the device is back online and rows arrive, showList brings the list back before they are appended.

Now a later page. Say currentPage has gone from 2 to 3 and the response is null. Today currentPage stays at 3 and isLastPage becomes true, so page 3 and everything after it is lost for as long as the screen lives. With the new lines currentPage returns to 2, isLastPage keeps its value of false, and a later scroll requests page 3 again. That is the rule the offline path already follows, so it makes sense to move that rollback into a helper both failures share.

Simply not setting isLastPage carries a risk, though. The callback hides the inline progress bar, and if the layout gives that space back to the list, RecyclerView can report a scroll of zero distance after laying out again. PaginationScrollListener probably reacts to any scroll report near the end, so a server that keeps failing could be asked again and again with nobody touching the screen. I want a retry to need a real movement.

So a null response on a later page also sets awaitNewScroll, and the listener's isLastPage answers true while it is set. It clears in onScrollStateChanged as soon as the state is anything but idle. I test for not idle instead of dragging only, because scrolling driven by accessibility services or a keyboard may settle without a drag. If the failure lands in the middle of a drag, the fling that follows may cause one extra attempt, which is bounded and harmless.

I leave the offline path on later pages without that pause. It never shows the inline bar, since the connection check returns before that, so the layout concern does not arise there. Its toast, its rollback and its readiness for the next scroll event stay as they are.

A response whose success flag is false keeps ending paging. That is an answer from the server, and it may well be how the server says there is nothing more to give, so asking again on every scroll could be wrong. Null is different: no answer was delivered at all. The comment in the null branch currently lumps the two together, so it has to be rewritten.

The message view needs care because it now serves two purposes. For an empty page 0 the present code only makes tvError visible and relies on the text the layout gives it. Once a failure has overwritten that text, a retry that finds no reports would wrongly speak of the connection. I therefore capture the layout text as emptyListText in onCreate, before the first request can fail, and put it back whenever the result is truly empty.

The tap should also mean something only after a failure. retryFirstPage returns at once unless firstPageFailed is set and nothing is loading, so an empty result cannot be reloaded by accident and a double tap sends one request. showMessage also sets isClickable to match, so a screen reader does not offer an action on the plain empty message. Since setOnClickListener makes a view clickable by itself, setting that property each time a message is shown matters.

A user who sees the message may well leave to switch the connection on and then come back. onRestart is the right hook for that: it runs when a stopped activity returns, but not on first creation, so it does not double the initial load. It goes through the same guard, so returning from the details screen with a loaded list does nothing. If the device is still offline, the toast and message simply appear again.

For the wording I reuse error_no_internet for the null case on page 0 as well. A null there probably means the request never got through, though a server fault could conceivably end the same way, and then the message is not quite exact. A dedicated string would be more precise but needs a resource and its translations, and a recoverable screen matters more than that nuance. A null on a later page stays silent, as it is today.

Two things outside this class still have to be checked. The full-screen progress dialog for page 0 is probably dismissed by whatever performs the request, and a retry depends on that happening after a failure too. The view model also probably returns fresh live data for each call; if it reused one object, earlier observers would fire again, but ordinary paging would already suffer from that. The service fragment opens this activity with a plain Intent and no extras, and that keeps working.

Tests should pin down the offline start: message visible, list hidden, and a tap while connected bringing in the rows. They should also cover a null for page 3 leaving currentPage at 2 and isLastPage false, with no second request until the scroll state leaves idle. A failed page 0 followed by an empty one should show the layout's own text and ignore taps, and a false success flag should still end paging.

@@ -46,12 +46,25 @@
     private lateinit var reportStatusAdapter: ReportStatusAdapter
 
     /**
-     * These three fields are shared by the scroll listener and the response callback, which
-     * together decide when another page may be requested.
+     * These four fields are shared by the scroll listener and the response callback, which
+     * together decide when another page may be requested. awaitNewScroll holds paging back after a
+     * page got no response, until the user scrolls again.
      */
     var isLoading = false
     var isLastPage = false
     var currentPage = 0
+    private var awaitNewScroll = false
+
+    /**
+     * True after page 0 could not be loaded, while the retry message stands in for the list.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * The text the layout gives tvError. It is kept because a failed load shows another text in
+     * the same view.
+     */
+    private lateinit var emptyListText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +96,14 @@
                 getMyCommunications(currentPage)
             }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A layout pass can report a scroll too, but only a real one leaves the idle state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) awaitNewScroll = false
+            }
+
             override fun isLastPage(): Boolean {
-                return isLastPage
+                return isLastPage || awaitNewScroll
             }
 
             override fun isLoading(): Boolean {
@@ -92,18 +111,25 @@
             }
         })
 
+        // Read before the first request, which may already replace the text when it fails.
+        val tvError = findViewById<TextView>(R.id.tvError)
+        emptyListText = tvError.text
+        tvError.setOnClickListener { retryFirstPage() }
+
         getMyCommunications(0)
         findViewById<RecyclerView>(R.id.rvReportStatus).adapter = reportStatusAdapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to switch the connection on.
+        retryFirstPage()
     }
 
     fun getMyCommunications(page: Int) {
         if (!isConnected(this)) {
             UtilityData.toast(this@ReportStatusActivity, resources.getString(R.string.error_no_internet))
-            isLoading = false
-            // Undoes the increment from loadMoreItems so the next scroll retries the same page.
-            // For example, currentPage goes from 2 to 3, the device is offline, and it returns to
-            // 2.
-            if (page > 0) currentPage--
+            onPageFailed(page)
             return
         } else {
             // The first page shows the full-screen progress dialog, while later pages use the
@@ -140,13 +166,13 @@
                         isLastPage = true
                         reportStatusAdapter.swapList(communicationsList)
                         if (page == 0) {
-                            findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvReportStatus).visibility = View.GONE
+                            showMessage(emptyListText, false)
                         } else {
-                            findViewById<TextView>(R.id.tvError).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.rvReportStatus).visibility = View.VISIBLE
+                            showList()
                         }
                     } else {
+                        // The list is still hidden if an earlier attempt at page 0 failed.
+                        showList()
                         // Appends rather than replaces. For example, two pages of 10 items each
                         // leave 20 rows.
                         communicationsList.addAll(response.data.communicationsList)
@@ -154,11 +180,56 @@
                     }
                 } else isLastPage = true
             } else {
-                // A null response, like a false success flag, also stops paging, so no further
-                // loads are attempted after it.
-                isLastPage = true
-            }
-        }
+                // Unlike a false success flag, a null response does not end paging: the same page
+                // can be requested again. A later page waits for the user to scroll, so a failing
+                // server is not asked over and over.
+                awaitNewScroll = page > 0
+                onPageFailed(page)
+            }
+        }
+    }
+
+    /**
+     * Makes a page that could not be loaded available for another attempt.
+     */
+    private fun onPageFailed(page: Int) {
+        isLoading = false
+        if (page > 0) {
+            // Undoes the increment from loadMoreItems so a later scroll retries the same page.
+            // For example, currentPage goes from 2 to 3, the load fails, and it returns to 2.
+            currentPage--
+        } else {
+            // Without rows there is nothing to scroll, so page 0 is retried from the message.
+            firstPageFailed = true
+            showMessage(getString(R.string.error_no_internet), true)
+        }
+    }
+
+    /**
+     * Requests page 0 again, but only after it has failed and while no other attempt is running.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed || isLoading) return
+        firstPageFailed = false
+        isLoading = true
+        findViewById<TextView>(R.id.tvError).visibility = View.GONE
+        getMyCommunications(0)
+    }
+
+    /**
+     * Shows the text in place of the list. With canRetry set, tapping it loads page 0 again.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.text = text
+        tvError.isClickable = canRetry
+        tvError.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvReportStatus).visibility = View.GONE
+    }
+
+    private fun showList() {
+        findViewById<TextView>(R.id.tvError).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvReportStatus).visibility = View.VISIBLE
     }
 
 
